The raw-byte GET sends at most two requests with a fixed 350 ms pause, and a caller cannot change either. That suits a quick screen load, but not a large file on a poor mobile link, where a short drop often outlasts a single pause. It also does not suit a caller that prefers to fail at once. Let callers choose how many requests are sent, including just one, and how long the waits are, with waits growing between repeated failures up to a limit. Calls that say nothing about this must behave exactly as they do today.

The retry behaviour of getBytesWithRetry is fixed by three literals that only make sense together. The loop is repeat(2), the catch retries only while attempt != 1, and the pause is delay(350). The signature takes a path, a token and a session, so a caller has no say in any of it. Raising the number of requests means changing the loop bound and the condition in step, and the condition does not say that it stands for "not the last attempt".

The need comes from what this function fetches. It returns a whole ByteArray, so its callers are probably downloading documents or images, and those take longer and meet more interruptions than a small call. A single 350 ms pause covers a brief glitch but not a handover between networks that lasts a second or two. On the other side, a caller that has something else to show gains nothing from the second request and would rather have its failure immediately.

I want the choice to travel as one optional last parameter holding a small policy object, instead of two or three loose numbers on the function. The values depend on each other: a wait limit below the first wait is meaningless, and fewer than one attempt leaves the loop with nothing to run. A type can check that once, when it is built, and it gives the wait calculation a home that can be tested without any HTTP client. Making the 350 a plain parameter and keeping the wait constant would be shorter, but with more attempts a constant short wait just sends the requests into the same outage.

The defaults have to reproduce the present behaviour precisely: two attempts in total and a first wait of 350 ms. Take a transient failure on every request. Under the present lines attempt 0 fails, the code waits 350 ms, attempt 1 fails, attempt != 1 is false and the error is thrown. With a default policy maxAttempts is 2, so the condition becomes attempt < 1: attempt 0 waits delayMillisAfter(0), which is 350, and attempt 1 throws. The requests, the pause and the final error are the same.

Now take a caller that asks for four attempts and leaves the rest alone. Today that wish cannot be expressed and the call ends after the second request. With the policy the waits after attempts 0, 1 and 2 are 350, 700 and 1400 ms, and attempt 3 throws if it fails as well. With maxAttempts set to 1 the condition is attempt < 0, which never holds, so the first failure is thrown without any pause.

The doubling needs a ceiling, otherwise a generous attempt count leads to absurd pauses. I take 5000 ms as the default limit, so the fifth wait in a long series is 5000 instead of 5600. If a caller picks a first wait above that, the default limit rises to match it, so setting only the first wait never trips the check that the limit must not be lower. The calculation compares the current wait with half the limit before doubling, which means a very large limit cannot overflow a Long and yield a negative pause.

Invalid policies fail with IllegalArgumentException from require when the object is constructed. That happens in the caller's own code, before the function body starts, so it does not come back as a Result failure. I think that is right: a policy with zero attempts is a programming mistake and not an outcome of a download, and silently correcting it to one would hide the mistake.

What counts as retryable does not move. The catch still asks isTransientNetworkFailure first, so the policy only decides how many times a transient failure may be followed by another request. A cancellation that arrives during a longer wait is thrown out of delay just as it is during the 350 ms pause, which matters more now that a wait can last several seconds.

One consequence deserves attention. A transient failure that reaches the outermost catch calls OfflineSyncQueue.markOnline(false). With a single-attempt policy one dropped request is enough to do that, where today it takes two. I keep it, because the failure is still the final answer for that call, but the comment there speaks of surviving the retry and has to be reworded. The comments that say only the first attempt can be retried, or that at most two requests go out, need the same care.

Tests should pin delayMillisAfter directly: 350 for index 0 and 700 for index 1 by default, 5000 for index 4 and anything later, and a zero first wait staying zero. They should also check that the three bad combinations are rejected. For the function itself, a mock engine that always fails transiently should see two requests by default, one with maxAttempts at 1 and four with it at 4, and an engine that fails twice and then succeeds should deliver the bytes when three attempts are allowed.

@@ -2,8 +2,9 @@
  * Fetches a backend path as raw bytes over GET, sending the app headers, a fresh request id, a
  * bearer token and the caller's session snapshot. Every attempt records a diagnostic. A successful
  * status returns the body, a 401 throws a session-expiry event and any other status throws a
- * BackendApiException. Only a transient network failure on the first attempt waits and tries
- * again, and every outcome except cancellation comes back as a Result.
+ * BackendApiException. Only a transient network failure waits and tries again, as often as the
+ * caller's GetBytesRetryPolicy allows (once by default), and every outcome except cancellation
+ * comes back as a Result.
  */
 package kz.torvelia.core.operations
 
@@ -24,20 +25,55 @@
 import kz.torvelia.core.i18n.BackendApiException
 import kz.torvelia.core.i18n.parseBackendError
 
-/** Retries once on transient network failure. */
+/**
+ * Decides how many requests [getBytesWithRetry] may send and how long it waits between them.
+ *
+ * The first wait is [initialDelayMillis]. Every further wait is twice the one before it, up to
+ * [maxDelayMillis].
+ *
+ * @property maxAttempts total number of requests, including the first; 1 turns retrying off.
+ */
+internal class GetBytesRetryPolicy(
+    val maxAttempts: Int = 2,
+    val initialDelayMillis: Long = 350L,
+    val maxDelayMillis: Long = maxOf(5_000L, initialDelayMillis),
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /** Returns the wait that follows the failed attempt with the zero-based index [attempt]. */
+    fun delayMillisAfter(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/** Retries on transient network failure as [retryPolicy] allows, which is once by default. */
 internal suspend fun OptioOperationsApi.getBytesWithRetry(
     path: String,
     token: String,
     session: OptioCoreSessionSnapshot,
+    retryPolicy: GetBytesRetryPolicy = GetBytesRetryPolicy(),
 ): Result<ByteArray> = try {
     val bytes: ByteArray = run retry@{
         var lastError: Throwable? = null
-        // Attempts are numbered 0 and 1, so only attempt 0 can lead to a retry and at most two
-        // requests are sent.
-        repeat(2) { attempt ->
+        // Attempts are numbered from 0, so the last one is maxAttempts - 1 and every attempt
+        // before it can lead to a retry.
+        repeat(retryPolicy.maxAttempts) { attempt ->
             try {
-                // A new id per attempt keeps the retry's diagnostics apart from those of the first
-                // request.
+                // A new id per attempt keeps the diagnostics of the attempts apart.
                 val requestId = nextOperationRequestId()
                 val startedAt = getPlatformTimeMillis()
                 val execution = try {
@@ -78,9 +114,9 @@
             } catch (e: Throwable) {
                 // Exceptions thrown by the status branches also land here, so they are retried
                 // only if isTransientNetworkFailure accepts them.
-                if (isTransientNetworkFailure(e) && attempt != 1) {
+                if (isTransientNetworkFailure(e) && attempt < retryPolicy.maxAttempts - 1) {
                     lastError = e
-                    delay(350)
+                    delay(retryPolicy.delayMillisAfter(attempt))
                 } else {
                     throw e
                 }
@@ -99,7 +135,7 @@
 } catch (e: ServerResponseException) {
     Result.failure(toOperationFailure(e))
 } catch (e: Throwable) {
-    // A transient failure that survived the retry means the backend is unreachable.
+    // A transient failure on the last allowed attempt means the backend is unreachable.
     if (isTransientNetworkFailure(e)) {
         OfflineSyncQueue.markOnline(false)
     }
